The event socket cannot be used again after it is disconnected. disconnect() shuts down the OkHttp dispatcher and drops every listener on the socket, so a later connect(), such as disconnecting, updating the query and connecting again, runs on a dead HTTP client. Consumers registered through on() also stop receiving events, even though off() still knows about them.

Make disconnect followed by connect open a working connection that uses the latest query. Subscriptions made through on() should carry over. Consumers dropped by exclusiveOnce("message") should stay dropped. Calling off() for a consumer that was never registered should do nothing.

Today the class builds exactly one OkHttpClient, one IO.Options and one Socket in its constructor and keeps them in final fields for the life of the singleton. connect() calls socket.connect(). disconnect() works in layers: it disconnects the socket, calls socket.off() to remove every socket-level listener, calls shutdownNow() on the client's dispatcher executor, and evicts the connection pool. updateQuery writes into the same Options instance the socket was built from.

This lifecycle works only once. After disconnect() the dispatcher's executor service is shut down for good. The websocket and polling transports use this client as their factory, so any request a later connect() starts lands on a dead executor and probably fails straight away. The program does call disconnect(), updateQuery(query) and connect() on this class. If those calls ever run in sequence, as a re-authentication or query change would, the reconnect cannot work. The loss of listeners is a second part of the same problem. socket.off() unbinds the wrappers that on() bound, but eventListenerWrappers still holds them. The class therefore believes consumers are subscribed while the socket delivers nothing to them.

Here is a concrete case. Register consumer A with on(), then call disconnect(), updateQuery("token=abc") and connect(). Under the present lines, A's wrapper is gone from the socket and the map still maps A to it. The query "token=abc" is written into the old Options, and the connect attempt runs on a client whose executor is shut down. With the new lines, disconnect() tears down the old pieces exactly as before. It then builds a fresh client, Options and socket, and binds A's wrapper onto the new socket. updateQuery stores "token=abc" and also writes it into the fresh Options, so connect() opens a working connection that carries that query, and A receives messages again.

I could stop shutting down the dispatcher and evicting the pool, so the one socket can reconnect. That would quietly remove the resource cleanup disconnect() exists to do. If disconnect is the final teardown when the program stops, dispatcher threads would linger. The other route is to keep the teardown and treat the client, Options and socket as one disposable unit. Each disconnect throws away the old unit and builds a fresh one. I take the second route. I group the three into a small private Session holder, replace the three final fields with one volatile session field, and route the construction order through createSession(). The ordering constraint that the constructor comment described still holds there: the options need the client as both factories, and the socket needs the options.

I build the replacement session eagerly at the end of disconnect() instead of lazily in connect(). That keeps the session field non-null at all times. connected(), both send overloads, on(), off() and exclusiveOnce() then always have a socket to talk to, just as they do now before the first connect(). Sends made between disconnect() and connect() go to the fresh socket rather than a closed one, and socket.io probably buffers them until the connection opens. A fresh OkHttpClient that has not made a call yet probably holds no dispatcher threads, because OkHttp creates its executor lazily. An unused replacement after a final disconnect should therefore cost little.

There is a subtle point in IO.socket. With default options, socket.io-client probably caches the Manager per URI in a static map and hands the same Manager back on a later call for the same URI. That Manager holds the old Options and therefore the old, shut-down client. To make sure every session gets its own Manager on its own client, createConnectionOptions sets forceNew to true. This changes only how the client builds its Manager. Nothing about the wire protocol, the URI or the reconnect settings changes, and the delays and timeout in that method stay as they are. createConnectionOptions now takes the client as a parameter instead of reading a field. It also copies the stored query, so a query set before a disconnect carries into the next session.

updateQuery keeps its current mechanism of writing into the live session's Options, so it behaves exactly as it does today for the current socket. It also records the value in a volatile query field, which createConnectionOptions reads when the next session is built. Without that field, the query set before a disconnect would be lost when the fresh Options were built.

Carrying subscriptions over is straightforward because eventListenerWrappers already holds the exact wrapper instance for each consumer. createSession loops over its values and binds each one on the new socket under EVENT_MESSAGE. The wrapper identity stays the same across sessions, so off() keeps working after a rebuild: it removes the wrapper from the map and unbinds that same instance from whatever socket is current. initializeLogging now takes the socket it should attach to, and each session's Manager gets its own ManagerEventLogger. The old Manager still logs its own "io client disconnect" close, because the teardown runs before the swap.

Concurrency needs care now that the socket reference changes. Suppose on() runs on one thread while disconnect() runs on another. on() could bind its wrapper on the old socket just after createSession has copied the map's values onto the new one, and the subscription would be lost. I therefore add a private lock object. connect(), disconnect(), on(), off(), exclusiveOnce() and updateQuery() all hold it while they touch the map or the session. connected() and the send methods only read the volatile field once per call and need no lock. The lock is never held while consumer code runs, because wrappers fire from socket events, so I see no deadlock risk.

exclusiveOnce("message") deserves attention. It calls socket.off(event), which drops the on() wrappers from the socket but leaves them in the map. Under the new lifecycle, the next disconnect would bind them again on the fresh socket, and consumers the caller meant to remove would come back. To keep the documented meaning, exclusiveOnce clears eventListenerWrappers when the event equals EVENT_MESSAGE. The once listener itself is still lost on disconnect, just as socket.off() dropped it before, and exclusiveOnce for other event names leaves the map alone.

Clearing the map has one consequence for off(). After exclusiveOnce("message"), a later off(A) finds no wrapper, and today's code would pass null to socket.off. The emitter probably calls equals on that argument while scanning the "message" listeners, which would throw as long as the once listener is still pending. off() now skips the unbind when no wrapper is found. Calling off() for a consumer that was never registered, or was already removed, is then a plain no-op instead of depending on what the emitter does with null.

The teardown itself stays as strict as before. The old session's socket is disconnected and stripped of listeners, its dispatcher executor is shut down and its pool is evicted, in the same order. The doc comment on disconnect() is rewritten to say that a fresh session takes over and on() consumers are bound again. The updateQuery comment is rewritten because the Options instance is now per session. The comment on the wrapper map is extended because the map now also feeds rebinding.

A test should pin down the cycle of on(A), disconnect(), connect(), followed by a message emitted to the client, and expect A to receive it. It should check that the query given to updateQuery before connect() is the one the new connection uses. After on(A), exclusiveOnce("message", l) and disconnect(), A must not be bound on the new socket. off(B) for an unregistered B must not throw, even while a once listener is pending. A repeated on(A) before and after a disconnect must still leave exactly one wrapper bound.

@@ -32,25 +32,45 @@
    */
   private static final String EVENT_MESSAGE = "message";
 
-  private final OkHttpClient client;
-  private final Socket socket;
   private final EventParser eventParser = new EventParser();
-  private final IO.Options connectionOptions;
+  /**
+   * Serializes building and tearing down sessions with binding and unbinding on() wrappers, so a
+   * wrapper is never bound to a session that is being replaced.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * The live client, options and socket. disconnect() swaps in a fresh one, so each call reads
+   * the field once.
+   */
+  private volatile Session session;
+  /**
+   * Last value given to updateQuery, carried into every session built afterwards.
+   */
+  private volatile String query;
   /**
    * Maps each consumer to the exact listener instance bound on the socket, because off() needs
-   * that same instance to unbind it.
+   * that same instance to unbind it. Every new session binds these same wrappers again.
    */
   private final Map<Consumer<Event>, Emitter.Listener> eventListenerWrappers = new ConcurrentHashMap<>();
 
-  /**
-   * Order matters: createConnectionOptions reads the client field, and createSocket reads
-   * connectionOptions, so each must already be set.
-   */
   public EventSocketImpl() {
-    this.client = createClient();
-    this.connectionOptions = createConnectionOptions();
-    this.socket = createSocket();
-    initializeLogging();
+    this.session = createSession();
+  }
+
+  /**
+   * Order matters: the options carry the client as both factories, and the socket is built from
+   * the options. Logging is attached to the new socket's Manager, and every consumer registered
+   * through on() is bound again, so subscriptions outlive a session.
+   */
+  private Session createSession() {
+    OkHttpClient client = createClient();
+    IO.Options options = createConnectionOptions(client);
+    Socket socket = createSocket(options);
+    initializeLogging(socket);
+    for (Emitter.Listener wrapper : eventListenerWrappers.values()) {
+      socket.on(EVENT_MESSAGE, wrapper);
+    }
+    return new Session(client, options, socket);
   }
 
   /**
@@ -62,35 +82,47 @@
         .build();
   }
 
-  private Socket createSocket() {
-    return IO.socket(Environment.WEBSOCKET_URI, this.connectionOptions);
+  private Socket createSocket(IO.Options options) {
+    return IO.socket(Environment.WEBSOCKET_URI, options);
   }
 
   void connect() {
-    this.socket.connect();
-  }
-
-  /**
-   * Tears down in layers: it closes the socket, drops every socket listener including those added
-   * by on(), stops OkHttp dispatcher threads and closes pooled connections.
+    synchronized (sessionLock) {
+      this.session.socket.connect();
+    }
+  }
+
+  /**
+   * Tears down the current session in layers: it closes the socket, drops every socket listener,
+   * stops OkHttp dispatcher threads and closes pooled connections. A fresh, unconnected session
+   * takes its place at once with every on() consumer bound again, so a later connect() opens a
+   * working connection and sends made in between go to the fresh socket.
    */
   void disconnect() {
-    this.socket.disconnect();
-    this.socket.off();
-    this.client.dispatcher().executorService().shutdownNow();
-    this.client.connectionPool().evictAll();
+    synchronized (sessionLock) {
+      Session old = this.session;
+      old.socket.disconnect();
+      old.socket.off();
+      old.client.dispatcher().executorService().shutdownNow();
+      old.client.connectionPool().evictAll();
+      this.session = createSession();
+    }
   }
 
   /**
    * Reconnect delay is set between 1000 ms and 60000 ms, and the connect timeout is 30000 ms.
    */
-  private IO.Options createConnectionOptions() {
+  private IO.Options createConnectionOptions(OkHttpClient client) {
     IO.Options options = new IO.Options();
+    // Every session needs a Manager of its own on its own client; a shared Manager would keep
+    // the client of a torn-down session.
+    options.forceNew = true;
     options.reconnection = true;
     options.reconnectionAttempts = 0;
     options.reconnectionDelay = Duration.ofSeconds(1).toMillis();
     options.reconnectionDelayMax = Duration.ofMinutes(1).toMillis();
     options.timeout = Duration.ofSeconds(30).toMillis();
+    options.query = this.query;
     options.webSocketFactory = client;
     options.callFactory = client;
     return options;
@@ -98,18 +130,18 @@
 
   @Override
   public boolean connected() {
-    return socket.connected();
+    return session.socket.connected();
   }
 
   @Override
   public void send(Event msg) {
-    socket.send(eventParser.encode(msg));
+    session.socket.send(eventParser.encode(msg));
   }
 
   @Override
   public void send(String event, Object msg) {
     // msg goes to the socket as given, with no encoding.
-    socket.emit(event, msg);
+    session.socket.emit(event, msg);
   }
 
   @Override
@@ -117,20 +149,28 @@
     // Each call makes a new wrapper; registering the same Consumer twice unbinds the earlier
     // wrapper, so the Consumer is bound once and off() removes it.
     Emitter.Listener wrapper = args -> listener.accept(eventParser.decode(args));
-    // put returns the wrapper that was bound for this consumer before, if any, so a repeat
-    // registration replaces it.
-    Emitter.Listener previous = eventListenerWrappers.put(listener, wrapper);
-    if (previous != null) {
-      socket.off(EVENT_MESSAGE, previous);
-    }
-    socket.on(EVENT_MESSAGE, wrapper);
+    synchronized (sessionLock) {
+      // put returns the wrapper that was bound for this consumer before, if any, so a repeat
+      // registration replaces it.
+      Emitter.Listener previous = eventListenerWrappers.put(listener, wrapper);
+      Socket socket = this.session.socket;
+      if (previous != null) {
+        socket.off(EVENT_MESSAGE, previous);
+      }
+      socket.on(EVENT_MESSAGE, wrapper);
+    }
   }
 
   @Override
   public void off(Consumer<Event> listener) {
-    // Unbinds by wrapper identity, because the socket never saw the consumer itself.
-    Emitter.Listener wrapper = eventListenerWrappers.remove(listener);
-    socket.off(EVENT_MESSAGE, wrapper);
+    synchronized (sessionLock) {
+      // Unbinds by wrapper identity, because the socket never saw the consumer itself. A consumer
+      // that is not registered has no wrapper and nothing to unbind.
+      Emitter.Listener wrapper = eventListenerWrappers.remove(listener);
+      if (wrapper != null) {
+        this.session.socket.off(EVENT_MESSAGE, wrapper);
+      }
+    }
   }
 
   /**
@@ -138,21 +178,31 @@
    */
   @Override
   public void exclusiveOnce(String event, Emitter.Listener listener) {
-    // Drops every listener for the event, including on() wrappers when the event is "message". The
-    // once listener then fires at most one time and removes itself.
-    socket.off(event);
-    socket.once(event, listener);
-  }
-
-  /**
-   * Mutates the Options instance that was handed to IO.socket, so the socket and this method share
-   * it.
+    synchronized (sessionLock) {
+      // Drops every listener for the event, including on() wrappers when the event is "message";
+      // those consumers are forgotten too, so a later session does not bind them again. The once
+      // listener then fires at most one time and removes itself.
+      if (EVENT_MESSAGE.equals(event)) {
+        eventListenerWrappers.clear();
+      }
+      Socket socket = this.session.socket;
+      socket.off(event);
+      socket.once(event, listener);
+    }
+  }
+
+  /**
+   * Kept for every session built later, and also written into the Options instance the current
+   * session handed to IO.socket, so that socket and this method share it.
    */
   void updateQuery(String query) {
-    this.connectionOptions.query = query;
-  }
-
-  private void initializeLogging() {
+    synchronized (sessionLock) {
+      this.query = query;
+      this.session.connectionOptions.query = query;
+    }
+  }
+
+  private void initializeLogging(Socket socket) {
     // socket.io() gives the Manager, whose open, close, error and reconnect events feed the
     // logger.
     SocketManagerEventAdapter.addListener(socket.io(), new ManagerEventLogger());
@@ -216,4 +266,20 @@
       Log.error(e, "websocket_reconnect_error");
     }
   }
+
+  /**
+   * One client, options and socket, built and torn down together. A torn-down session is never
+   * reused, because its OkHttp dispatcher is shut down.
+   */
+  private static final class Session {
+    private final OkHttpClient client;
+    private final IO.Options connectionOptions;
+    private final Socket socket;
+
+    private Session(OkHttpClient client, IO.Options connectionOptions, Socket socket) {
+      this.client = client;
+      this.connectionOptions = connectionOptions;
+      this.socket = socket;
+    }
+  }
 }
